The colour-subtable render command works out its table size as the command length minus 44. That number appears as a bare literal in both readers. A length under 44 is not caught. readBody reads all forty fixed bytes and then fails with a NegativeArraySizeException that says nothing about the command. decode passes a negative count straight to the decode buffer. Anyone building a command by hand must also work out the matching length, or the writers emit a body that reads back wrongly. Short lengths should be rejected up front with a clear message, and there should be a way to build a command whose length always matches its table.

Today readBody and decode each take the table size from the command length by subtracting 44. readBody first consumes two flag bytes, two pad bytes and nine INT32 or CARD32 fields, which is forty bytes. It then allocates new byte[length - 44]. decode consumes the same fields in their compressed form and then calls decodeLISTofINT8( length - 44 ). The 44 is the 4-byte render command header plus those forty bytes. It exists only as a literal and in a comment, so the two readers and the comments in writeBody and encode must all agree on it by hand.

The length check is where this really hurts. The readBody comment admits that a length below 44 ends in a NegativeArraySizeException. That exception says nothing about the command or the length that caused it. By the time it is thrown, forty bytes of the buffer have already been consumed. decode has no such failure of its own. It hands a negative count to decodeLISTofINT8, and what that does with it still has to be checked. Most likely it fails in a less obvious way or reads garbage. A malformed or truncated render command should fail at once, with a message that names the bad length.

The writers have the opposite gap. writeBody and encode put out command.table at its own array length. Their comments say the array must hold exactly length - 44 bytes. Nothing helps a caller meet that condition. Whoever builds a RawGLrop_ColorSubTable from scratch passes a length and a table separately and has to do the arithmetic. If they get it wrong, writeBody produces a body whose declared length disagrees with its contents, and readBody or decode on the far side splits the stream in the wrong place.

I want one named constant for the fixed part, FIXED_LENGTH = 44, with its breakdown written next to it. I want one static tableSize( length ) that both readers call and that throws an IllegalArgumentException naming the length and the fixed size when the length is too short. I also want a static create(...) that takes the pixel header, the five parameters and the table, and fills in FIXED_LENGTH + table.length as the length. That gives callers a way to build a command that is consistent by construction.

I considered checking the table length inside writeBody and encode instead. That would mean reading the command's length back out of the object. These lines never read such a field, only pixelHdr, target, start, count, format, type and table. I would be guessing at a member of another class. create avoids that: the length is never supplied separately, so it cannot disagree with the table. The writers stay as they are apart from their comments, which now point at create as the way to satisfy the condition they state.

Where the check runs matters. If I only replaced new byte[length - 44] with new byte[tableSize( length )], readBody would still consume forty bytes before rejecting the length. So both readers call tableSize as their first statement and keep the result in a local, tableBytes. The later allocation and the decodeLISTofINT8 call use that local. A bad length then fails before either buffer is touched, which leaves the buffer where it was for whatever error handling sits above. I name the local tableBytes rather than tableSize. Java would allow the same name as the method, but it would read badly.

Here is an example with a good length. A command with length 60 gives a 16-byte table today, and it still does: tableSize(60) is 60 - 44 = 16. readBody allocates 16 bytes and decode asks for 16. Since each reader still consumes the same fields in the same order, and the writers still emit them unchanged, nothing on the wire changes. That includes the two pad bytes that only the raw form carries.

Now a bad length. Take length 40. Today readBody reads swapBytes through type and then tries new byte[-4], which throws NegativeArraySizeException. decode calls decodeLISTofINT8( -4 ). With the new lines, both readers throw at their first statement an IllegalArgumentException that says the length 40 is shorter than the fixed part of 44 bytes, and neither reads a byte. Length 44 is the boundary. It is accepted and yields an empty table, exactly as today, since 44 - 44 is 0 and the check is a strict length < FIXED_LENGTH.

create has one edge of its own. FIXED_LENGTH + table.length overflows int if the table is within 44 bytes of Integer.MAX_VALUE, so I reject such tables with an IllegalArgumentException rather than building a command with a negative length. Such arrays are impractical anyway, but the check is a single comparison and keeps the result well defined. A null table fails with the natural NullPointerException on table.length, and I add no separate guard. create uses the same constructor call and the same GLXRenderOpcode.X_GLrop_ColorSubTable that both readers already use, so the objects it returns look just like decoded ones.

The readers' behaviour changes in only one case. Lengths of 44 and above produce the same commands as before. Lengths below 44 now give IllegalArgumentException instead of NegativeArraySizeException, or instead of whatever decodeLISTofINT8 does with a negative count. I also have to fix the comments that the change makes false. The readBody comment describing the NegativeArraySizeException goes. The writer comments refer to FIXED_LENGTH instead of the literal. The class header gains a sentence about the early rejection and about create.

The new members are public static and the existing instance field stays untouched. The factory still implements IRenderCmdFactory with the same four method signatures, so the annotation-driven registration and existing callers are unaffected. Nothing outside this class needs to change. Callers that build commands by hand can move to create whenever they like.

A test should pin down a few things. tableSize(44) is 0, tableSize(60) is 16, and tableSize(43) throws IllegalArgumentException. create with a 16-byte table yields a command of length 60 that survives a writeBody then readBody round trip with identical fields and table. The same holds for encode then decode. Finally, readBody and decode given length 40 throw IllegalArgumentException while the buffer position is still at the start of the body.

@@ -3,8 +3,9 @@
  * variable-length byte table between its wire body and a RawGLrop_ColorSubTable object. readBody
  * and writeBody handle the raw layout through XByteBuffer, including two padding bytes. decode and
  * encode handle the compressed form, which omits that padding. In both forms the table size is not
- * stored and is derived from length. Each reader must consume fields in the order its writer emits
- * them.
+ * stored and is derived from length; both readers reject a length too short to hold the fixed
+ * fields before consuming anything. create builds a command whose length matches its table. Each
+ * reader must consume fields in the order its writer emits them.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -27,8 +28,42 @@
     */
    public static final GLrop_ColorSubTableFactory instance = new GLrop_ColorSubTableFactory();
 
+   /**
+    * Bytes of the command that precede the table: the 4-byte render command header, the 20-byte
+    * pixel header including its two pad bytes, and the five 4-byte table parameters.
+    */
+   public static final int FIXED_LENGTH = 44;
+
+   /**
+    * Returns the number of table bytes that a command of the given length carries.
+    *
+    * @throws IllegalArgumentException if length is smaller than FIXED_LENGTH
+    */
+   public static int tableSize( final int length ) {
+      if( length < FIXED_LENGTH ) {
+         throw new IllegalArgumentException( "ColorSubTable command length " + length + " is shorter than its fixed part of " + FIXED_LENGTH + " bytes" );
+      }
+      return length - FIXED_LENGTH;
+   }
+
+   /**
+    * Builds a command around the given table and sets its length to FIXED_LENGTH plus the table
+    * size, so that writeBody and encode emit a body that readBody and decode read back unchanged.
+    *
+    * @throws IllegalArgumentException if the table is too large for the length to fit in an int
+    */
+   public static RawGLrop_ColorSubTable create( final RawGLX_PixelHeader pixelHdr, final int target, final int start, final int count, final int format, final int type, final byte[] table ) {
+      if( table.length > Integer.MAX_VALUE - FIXED_LENGTH ) {
+         throw new IllegalArgumentException( "ColorSubTable table of " + table.length + " bytes is too large" );
+      }
+      return new RawGLrop_ColorSubTable( GLXRenderOpcode.X_GLrop_ColorSubTable, FIXED_LENGTH + table.length, pixelHdr, target, start, count, format, type, table );
+   }
+
    @Override
    public RawGLrop_ColorSubTable readBody( final int length, final XByteBuffer buffer ) {
+      // The length is checked before any field is consumed, so a bad length leaves the buffer
+      // where it was.
+      final int tableBytes = tableSize( length );
       // The pixel header starts with two one-byte flags. Two pad bytes follow so that the INT32
       // fields after them start at a 4-byte offset.
       final byte swapBytes = buffer.getCARD8asByte();
@@ -46,11 +81,10 @@
       final int count = buffer.getINT32();
       final int format = buffer.getCARD32asInt();
       final int type = buffer.getCARD32asInt();
-      // The fields read above take 40 bytes, and subtracting 44 leaves 4 more, which fits a length
-      // that also counts the 4-byte render command header. For example, length 60 gives a 16-byte
-      // table. A length below 44 gives a negative size, and the allocation throws
-      // NegativeArraySizeException.
-      byte[] table = new byte[length - 44];
+      // The fields read above take 40 bytes, and FIXED_LENGTH is 4 more, which fits a length that
+      // also counts the 4-byte render command header. For example, length 60 gives a 16-byte
+      // table. A length below FIXED_LENGTH was already rejected by tableSize at the top.
+      byte[] table = new byte[tableBytes];
       buffer.getLISTofINT8( table, true );
       return new RawGLrop_ColorSubTable( GLXRenderOpcode.X_GLrop_ColorSubTable, length, pixelHdr, target, start, count, format, type, table );
 	}//End of readBody
@@ -72,12 +106,15 @@
       buffer.putCARD32asInt( command.format );
       buffer.putCARD32asInt( command.type );
       // The table is written at its own array length. To keep the body consistent with the
-      // command's length, that array must hold exactly length - 44 bytes.
+      // command's length, that array must hold exactly length - FIXED_LENGTH bytes, which a
+      // command built by create always does.
       buffer.putLISTofINT8( command.table, true );
    }
 
    @Override
    public RawGLrop_ColorSubTable decode( final int length, final SequenceNumberQueueEntry seqNumCache, final RequestCache requestCache, final XDecodeBuffer buffer ) {
+      // As in readBody, a length too short for the fixed fields is rejected before decoding.
+      final int tableBytes = tableSize( length );
       // Unlike readBody, decode skips no padding, because encode never writes any. The two flags
       // are carried as XBoolean enumeration values.
       final byte swapBytes = buffer.decodeENUMasByte( XBoolean.class );
@@ -92,9 +129,9 @@
       final int count = buffer.decodeINT32();
       final int format = buffer.decodeCARD32asInt();
       final int type = buffer.decodeCARD32asInt();
-      // The table size is computed from length in the same way as in readBody, so the compressor
+      // The table size was computed from length in the same way as in readBody, so the compressor
       // never sends it.
-      byte[] table = buffer.decodeLISTofINT8( length - 44 );
+      byte[] table = buffer.decodeLISTofINT8( tableBytes );
       return new RawGLrop_ColorSubTable( GLXRenderOpcode.X_GLrop_ColorSubTable, length, pixelHdr, target, start, count, format, type, table );
    }
 
@@ -112,7 +149,7 @@
       buffer.encodeCARD32asInt( command.format );
       buffer.encodeCARD32asInt( command.type );
       // Only the table bytes are sent, with no count. decode rebuilds the count from length, so
-      // command.table must be length - 44 bytes long.
+      // command.table must be length - FIXED_LENGTH bytes long, as create guarantees.
       buffer.encodeLISTofINT8( command.table );
    }
 }
